When the device is searched for, it rings at full volume and keeps a dialog over the lock screen until someone presses the stop button or a stop request arrives. If the device is out of reach, or the phone that asked never sends a stop, the ringing goes on with no end. A ring request should be able to say how long to ring, as a long number of milliseconds in an extra named "extra_ring_duration". When that time runs out, the sound and dialog go away and the service stops. The device does not report that it was found. Requests without the extra keep ringing until stopped, as they do today.

Today a ring request starts the Sounder if it is not already playing. It then builds a system alert dialog that keeps the screen on and shows over the keyguard. Only two things end this: the positive button on the dialog, or a later intent with ACTION_RING_STOP. Both paths go through processRingStop, which silences the sound, dismisses the dialog, sends the SEARCH_DEVICE_SUCCESS command and stops the service. Nothing in the service ends a ring by itself. A search from a phone that then loses the link, or a device left where nobody hears it, rings and holds the screen on until the battery gives out.

I want the ring request itself to choose a limit. The sender already builds the intent and sets ACTION_RING on it, so an optional extra on that same intent is the natural place. I call it EXTRA_RING_DURATION with the value "extra_ring_duration", read as a long in milliseconds. A missing extra, zero or a negative value means no limit. That keeps every current caller's behaviour exactly as it is. A fixed timeout inside the service would be simpler, but it would change what existing searches do. A limit only the service knows would also take the choice away from the phone that started the search.

For the countdown I use a Handler created in onCreate. onCreate runs on the main thread, so the Handler posts there, the same thread the dialog's click listener and onStartCommand run on. No locking is needed around mSounder or mDialog. A single Runnable field, mTimeoutRunnable, is posted with postDelayed. Because there is only one instance, removeCallbacks reliably cancels whatever is pending.

The timeout should not simply call processRingStop. That method sends SEARCH_DEVICE_SUCCESS, and its Javadoc ties that reply to the user stopping the ring. A timeout means nobody responded, so telling the phone the device was found would be wrong. I pull the shared part into a private silence() method. It cancels the countdown, stops the sound if it is playing and dismisses the dialog if it is showing. processRingStop calls silence() and then keeps its reply and stopSelf unchanged. A new processRingTimeout logs, calls silence() and calls stopSelf without sending anything. I am not adding a new command for the timeout, because the receiving side would have to understand it and that is outside this service.

processRing needs the intent to read the extra, so it takes an Intent parameter. onStartCommand passes it along. When action equals ACTION_RING, the intent cannot be null, because a null intent yields a null action, so reading the extra there is safe. The countdown is armed after mDialog.show(), once the dialog exists. Any pending countdown is removed first. A repeated ring request already replaces the dialog and leaves a playing sound alone. Under the new lines it also restarts the countdown with its own duration. If the repeated request has no duration, it clears the old countdown and rings until stopped. The latest request decides, matching how the dialog is treated.

Cancelling matters in three places. silence() removes the runnable, so a manual stop or a stop request never leaves a timeout to fire later against a service that is shutting down. onDestroy removes it before releasing the Sounder, so a callback can never reach a released player. The arm step in processRing removes it before posting again.

Take a ring intent carrying a long extra of 30000. Today it plays R.raw.orion and shows the dialog indefinitely. With the change it does the same. After 30 seconds with no button press, the sound stops, the dialog is dismissed, and the service stops and releases the player. No SEARCH_DEVICE_SUCCESS is sent. If the button is pressed at 10 seconds instead, processRingStop runs as before: the reply goes out and the service stops. The pending timeout is cancelled, so nothing happens at 30 seconds. A ring intent with no extra gets 0 from getLongExtra, posts nothing and behaves exactly as today.

One edge is the type of the extra. getLongExtra only returns a stored long. An int put with the same key yields the default of 0, so the request rings without a limit instead of failing. The header comment and the constant name make the long type plain for senders. Another edge is a ring arriving after the timeout's stopSelf but before onDestroy. That race already exists with processRingStop today, and this change does not make it worse.

The header comment describes how a ring ends, so it needs a sentence about the optional duration and the silent stop. The new import is android.os.Handler. The comments in processRingStop about always replying and about onDestroy releasing the Sounder stay true.

A test should pin down a few things. A ring with a positive duration silences and stops the service after that delay, without a request to DefaultSyncManager. A ring without the extra never stops on its own. A stop request before the delay sends the reply exactly once, and nothing fires afterwards. A second ring request restarts or clears the countdown according to its own extra.

@@ -3,7 +3,9 @@
  * that keeps the screen on, turns it on and shows over the keyguard. Start requests carry
  * ACTION_RING or ACTION_RING_STOP. Stopping, by request or by the dialog button, silences the
  * sound, dismisses the dialog, sends a SEARCH_DEVICE_SUCCESS command through DefaultSyncManager
- * and stops the service, whose onDestroy releases the Sounder.
+ * and stops the service, whose onDestroy releases the Sounder. A ring request may carry
+ * EXTRA_RING_DURATION, a long in milliseconds; when it runs out the sound and dialog go away and
+ * the service stops without sending that command.
  */
 package com.landevia.sync.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,9 +35,18 @@
 	
 	public final static String ACTION_RING = "action_ring";
 	public final static String ACTION_RING_STOP = "action_ring_stop";
+	// optional long extra of a ring request: milliseconds to ring before stopping on its own
+	public final static String EXTRA_RING_DURATION = "extra_ring_duration";
 	
 	private Sounder mSounder;
 	private Dialog mDialog;
+	private Handler mHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			processRingTimeout();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +61,7 @@
 		// releases it.
 		mSounder = new Sounder(this,R.raw.orion);
 		mSounder.setVolumeToMax();
+		mHandler = new Handler();
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		// a sticky restart after the process was killed brings a null intent
 		String action = intent == null ? null : intent.getAction();
 		if (ACTION_RING.equals(action)){
-			processRing();
+			processRing(intent);
 		}else if (ACTION_RING_STOP.equals(action)){
 			processRingStop();
 		}
@@ -65,6 +78,7 @@
 
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mSounder != null){
 			mSounder.release();
 		}
@@ -74,7 +88,7 @@
 	/**
 	 * the method to start ringing
 	 */
-	private void processRing(){
+	private void processRing(Intent intent){
 		LogUtil.d("begin ring");
 		// A repeated ring request leaves a sound that is already playing as it is, rather than
 		// restarting it.
@@ -107,6 +121,13 @@
         		|WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
         		);
         mDialog.show();
+        
+        // a repeated request restarts the countdown, or drops it when it carries no duration
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        long duration = intent.getLongExtra(EXTRA_RING_DURATION, 0);
+        if (duration > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, duration);
+        }
 	}
 	
 	/**
@@ -115,12 +136,7 @@
 	 */
 	private void processRingStop(){
 		LogUtil.d("stop ring");
-		if (mSounder.isPlaying()){
-			mSounder.stop();
-		}
-		if (mDialog != null && mDialog.isShowing()){
-			mDialog.dismiss();
-		}
+		silence();
 		
 		// The reply is sent even when nothing was ringing, so a stop request on its own still
 		// reports success; the request result is only logged.
@@ -134,5 +150,28 @@
 		// new service instance and a new player.
 		this.stopSelf();
 	}
+	
+	/**
+	 * the method called when the requested ring duration runs out
+	 * nobody stopped the ringing, so the phone is not told the device was found
+	 */
+	private void processRingTimeout(){
+		LogUtil.d("ring timeout");
+		silence();
+		this.stopSelf();
+	}
+	
+	/**
+	 * cancels the countdown, stops the sound and dismisses the dialog
+	 */
+	private void silence(){
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mSounder.isPlaying()){
+			mSounder.stop();
+		}
+		if (mDialog != null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
 
 }
